The combined diff tab puts the session title into its name exactly as it arrives. Session titles are free text, so a title with line breaks or a very long one makes a tab name that is hard to read and can crowd out neighbouring tabs, and a blank title leaves a name with nothing where the title should be. Make the tab name a short, single-line label for any session title: whitespace collapsed, long titles cut to at most 60 characters with an ellipsis, preferably between words, and blank titles using the existing empty changes name. Ordinary short titles must look as they do today.

Today `show` builds the tab title in one step: it passes `sessionTitle` straight into `AgentThreadsBundle.message("session.diff.tab.title.changes", sessionTitle)`. Nothing looks at the text first. The result is stored in an `AgentSessionCombinedDiffRequest`, so whatever the session is called ends up in the tab name, including line breaks, runs of spaces and any amount of text.

That is fine for a title of a few words, but `sessionTitle` is a plain `String` with no limit on its form. Session titles are probably often derived from what a user typed, which can span several lines. The platform may trim very wide tabs in some layouts, but I would have to check that, and it would not repair a blank title in any case. It is better for `show` to hand over a label that is already suitable.

I considered doing the work in `getEditorTabName`, since that is where the name is read. The drawback is that `show` compares the new tab title with `requests.value?.tabTitle` to compute `titleChanged`. If the request kept the raw title, a rename that only touches text beyond the cut would still count as a change, although the name on the tab would be the same. Shortening before the comparison keeps the stored title, the comparison and the displayed name in agreement. It also leaves the signature of `show` alone, which matters because the combined diff service calls it with the named arguments `project`, `target` and `sessionTitle`.

The first step is whitespace. I trim the title and replace every run of whitespace with a single space. With the input "Fix parser\n  and add tests", the present code passes the line break and the two extra spaces through to the message. With the new code the message receives "Fix parser and add tests", which is 24 characters and needs no shortening. A title that is already on one line, has single spaces and has at most 60 characters comes out unchanged, so its tab name is exactly what it is now.

The second step is length. I limit the session title part to 60 characters including the ellipsis, so at most 59 characters of the title survive. The limit applies to the title and not to the whole tab name, because the message text around it is localized and its length should not decide how much of the title remains. I look for the last space at or before index 59 and cut there, so the label normally ends with a complete word. Searching from index 59 itself is deliberate: if a space sits exactly there, the 59 characters before it already end on a word boundary and can all be kept.

Cutting at a word is not always sensible. If the title is one short word followed by a long path or identifier, the last space may be near the start, and cutting there would throw away almost everything. I therefore accept a word boundary only from index 30 onwards and otherwise cut at 59. For a title of 80 letters without a space, the present code passes all 80, while the new code passes 59 letters and the ellipsis. For a 70-character title whose last usable space is at index 52, it passes 52 characters and the ellipsis. A hard cut can also fall inside a surrogate pair, for example in an emoji, so in that case I step back by one character rather than leave half a symbol on the tab.

The third case is a blank title. At present "   " is passed on as it is, and the name shows only the text around the missing title. After trimming, the title is empty, and I use the message `session.diff.tab.title.changes.empty` instead. That key is already used by this class for the file's own name, so no new text has to be translated.

The helper and its constants belong inside the class as private members, because nothing else needs them. The cost of this choice is that the request no longer carries the full title, so anything that reads `tabTitle` gets the short form. I accept that, because the field is the title of the tab, and I say so in the comment on `requests` so that nobody later expects the full session title there.

Tests can go through `show` and `getEditorTabName`. They should pin down a short title staying unchanged, a multi-line title being joined, a title of exactly 60 characters staying whole and one of 61 being shortened. They should also cover a long title without spaces, a surrogate pair across the cut, and a blank title giving the empty name. One more case is worth having: two long titles that differ only after the cut should give the same tab name.

@@ -1,6 +1,7 @@
 /*
- * Backs an editor tab that shows a session's changes in one combined diff. show publishes the
- * target and the tab title as a request in a state flow. createViewer builds a combined diff
+ * Backs an editor tab that shows a session's changes in one combined diff. show turns the session
+ * title into a short, single-line tab title and publishes it together with the target as a request
+ * in a state flow. createViewer builds a combined diff
  * processor and collects that flow in a coroutine scope tied to the processor's lifetime. Each new
  * request re-renders the diff blocks for its target.
  */
@@ -34,7 +35,8 @@
 ) : DiffViewerVirtualFile(AgentThreadsBundle.message("session.diff.tab.title.changes.empty")), DiffVirtualFileWithTabName {
   /**
    * Holds only the latest request and stays null until show is first called, so the tab name and
-   * the viewer content both follow the most recent show.
+   * the viewer content both follow the most recent show. The tab title in the request is already
+   * shortened for display and is not the full session title.
    */
   private val requests = MutableStateFlow<AgentSessionCombinedDiffRequest?>(null)
 
@@ -42,12 +44,25 @@
     return requests.value?.tabTitle
   }
 
+  /**
+   * Shows [target] in this tab and names the tab after [sessionTitle].
+   *
+   * The session title may be any text. It is put on one line and shortened for the tab. A blank
+   * title gives the tab the general name for changes without a session title.
+   */
   @RequiresEdt
   fun show(project: Project, target: AgentSessionCombinedDiffTarget, sessionTitle: String) {
     ThreadingAssertions.softAssertEventDispatchThread()
-    val tabTitle = AgentThreadsBundle.message("session.diff.tab.title.changes", sessionTitle)
+    val shortTitle = shortenSessionTitle(sessionTitle)
+    val tabTitle = if (shortTitle.isEmpty()) {
+      AgentThreadsBundle.message("session.diff.tab.title.changes.empty")
+    }
+    else {
+      AgentThreadsBundle.message("session.diff.tab.title.changes", shortTitle)
+    }
     // The title is compared before the request is replaced. The first call compares against null,
-    // so it always counts as a change.
+    // so it always counts as a change. Both titles are in their shortened form, so a rename that
+    // only affects the part that is cut off does not count.
     val titleChanged = tabTitle != requests.value?.tabTitle
     requests.value = AgentSessionCombinedDiffRequest(target = target, tabTitle = tabTitle)
     if (titleChanged) {
@@ -55,6 +70,27 @@
       // title.
       FileEditorManager.getInstance(project).updateFilePresentation(this)
     }
+  }
+
+  /**
+   * Collapses whitespace, including line breaks, and limits the result to
+   * [MAX_SESSION_TITLE_LENGTH] characters. Returns an empty string for a blank title.
+   */
+  private fun shortenSessionTitle(sessionTitle: String): String {
+    val singleLine = sessionTitle.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= MAX_SESSION_TITLE_LENGTH) return singleLine
+
+    // One character is reserved for the ellipsis.
+    var end = MAX_SESSION_TITLE_LENGTH - 1
+    val wordEnd = singleLine.lastIndexOf(' ', end)
+    if (wordEnd >= MIN_WORD_CUT_INDEX) {
+      end = wordEnd
+    }
+    else if (singleLine[end - 1].isHighSurrogate()) {
+      // Keeps a hard cut from splitting a surrogate pair.
+      end--
+    }
+    return singleLine.substring(0, end) + "…"
   }
 
   @RequiresEdt
@@ -82,4 +118,14 @@
 
     return processor
   }
+
+  private companion object {
+    /** Longest session title shown in the tab, including the ellipsis. */
+    private const val MAX_SESSION_TITLE_LENGTH = 60
+
+    /** A cut between words is used only from this index on, so that enough of the title remains. */
+    private const val MIN_WORD_CUT_INDEX = 30
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
